Recoloring an icon to a light color loses the shading in its bright areas. With a target luminance of 0.75, every source pixel above roughly two thirds luminance comes out pure white, so gradients and soft edges there turn into a flat patch. It should be possible to ask, when creating the filter from a color, a packed RGB value or HSL floats, that highlights stay distinguishable for light targets. Midtones should still land on the target color, and shadows and dark targets should look as they do now. Filters created the existing way must give exactly the same result.

The filter replaces hue and saturation outright, so the only thing left of the original artwork's shading is the luminance. That is rescaled by one straight factor: `brightness / (1 - brightnessFactor)`, where `brightnessFactor` is `(targetBrightness - 0.5f) / targetBrightness`. The comment in the constructor spells out the consequence: this equals multiplying by twice the target luminance, so a source luminance of 0.5 lands on the target.

That works well while the target is at or below 0.5, because the multiplier is then at most 1 and a source luminance of 1 cannot leave the range. Above 0.5 the multiplier exceeds 1 and the top of the source range overshoots. The check that follows sets anything over 1 to 1, which at full luminance means white. So the lighter the target, the larger the share of the source that collapses into one value.

A target luminance of 0.75 shows it. The factor is 0.25 / 0.75, about 0.333, and the divisor is about 0.667. A source luminance of 0.8 becomes 1.2 and is cut to 1; a source of 0.7 becomes 1.05 and is also cut to 1. Two shades that were clearly apart in the icon are now the same white. A source of 0.3 becomes 0.45, which is fine, so the trouble is confined to the upper part of the range.

What I want is a second slope for the upper half, available on request. Up to a source luminance of 0.5 the present scaling holds. Beyond that, the interval from 0.5 to 1 is spread over the interval from the target luminance to 1, as `targetBrightness + (2 * brightness - 1) * (1 - targetBrightness)`. At 0.5 both formulas give the target, so there is no visible step where they meet. With the 0.75 target, 0.8 now gives 0.75 + 0.6 * 0.25 = 0.9 and 0.7 gives 0.85, while 0.3 still gives 0.45. Only a source of 1 reaches white.

I considered lowering the multiplier for the whole range so that 1 maps to 1, but then a light target would have no effect on luminance at all, and midtones would miss the requested color. I also considered using the two-slope curve for every target. For a dark target that would change the look rather than save detail: with a target of 0.25, a source of 0.8 gives 0.4 today and nothing is cut off, whereas the curve would lift it to 0.7. So the new slope applies only when the target luminance is above 0.5. At exactly 0.5 the two formulas agree, which means that restriction introduces no jump between targets either.

This has to be opt-in. The icon factory and the selectable icons build their filters from a single `Color` taken from the look and feel, and a test compares painted pixels against the result of `filterRGB` on a filter built the same way. Changing the default would alter those icons. The choice therefore becomes an extra boolean constructor argument, `preserveHighlights`, and each existing constructor passes `false`. I prefer that to a setter because the other settings of the filter are final fields fixed at construction, and the mapping should not change halfway through an image.

All three ways of naming the target get the argument, since leaving one out would force callers to convert colors themselves. The `Color` form keeps forwarding through `getRGB()`, and the int and float forms store the flag next to the target values.

There is one limit worth being honest about. If the target itself is white, 0.5 already maps to 1 and everything above it has nowhere to go, so the upper half stays flat white even with the option on. That follows from keeping midtones on the target, and I accept it. I leave the existing range check after both branches: HSL floats are taken as given, so a target a little above 1 can still produce an out-of-range value that needs cutting.

A test should pin down a gray target with luminance 0.75 and two opaque gray pixels, `0xFFB3B3B3` and `0xFFCCCCCC`. Without the option both should come out white; with it they should differ, with the second lighter than the first and neither white. A dark gray pixel should give the same result either way, and so should any pixel under a target of 0.25. It is also worth checking that the constructors without the argument match those given `false`, and that a source of pure white still yields white under the light target with the option on.

@@ -1,7 +1,8 @@
 /*
  * Recolors an image to one target hue and saturation while keeping each pixel's alpha and a
  * rescaled luminance. The target comes from a Color, a packed RGB int or HSL floats;
- * createFilteredImage runs the image source through filterRGB.
+ * createFilteredImage runs the image source through filterRGB. With a light target the rescaling
+ * cuts bright pixels off to white, unless the filter is created to preserve highlights.
  */
 package com.incors.plaf.alloy.graphics;
 
@@ -24,16 +25,33 @@
     private final float targetSaturation;
     private final float targetBrightness;
     private final float brightnessFactor;
+    private final boolean preserveHighlights;
 
     public AdaptiveIconImageFilter(Color color) {
-        this(color.getRGB());
+        this(color, false);
+    }
+
+    /**
+     * If preserveHighlights is true and the target luminance is above 0.5, source luminances above
+     * 0.5 are compressed into the range between the target and white instead of being cut off.
+     */
+    public AdaptiveIconImageFilter(Color color, boolean preserveHighlights) {
+        this(color.getRGB(), preserveHighlights);
     }
 
     public AdaptiveIconImageFilter(int color) {
+        this(color, false);
+    }
+
+    /**
+     * Takes the target as packed RGB; preserveHighlights works as in the Color constructor.
+     */
+    public AdaptiveIconImageFilter(int color, boolean preserveHighlights) {
         hsb = ColorUtilities.RGBtoHSL((color >> 16) & 0xFF, (color >> 8) & 0xFF, (color) & 0xFF, hsb);
         targetHue = hsb[0];
         targetSaturation = hsb[1];
         targetBrightness = hsb[2];
+        this.preserveHighlights = preserveHighlights;
         // Dividing by 1 - brightnessFactor equals multiplying by 2 * targetBrightness, so a source
         // luminance of 0.5 maps to the target; with a target of 0.25, a luminance of 0.8 becomes
         // 0.4.
@@ -41,9 +59,17 @@
     }
 
     public AdaptiveIconImageFilter(float hue, float saturation, float brightness) {
+        this(hue, saturation, brightness, false);
+    }
+
+    /**
+     * Takes the target as HSL floats; preserveHighlights works as in the Color constructor.
+     */
+    public AdaptiveIconImageFilter(float hue, float saturation, float brightness, boolean preserveHighlights) {
         targetHue = hue;
         targetSaturation = saturation;
         targetBrightness = brightness;
+        this.preserveHighlights = preserveHighlights;
 
         brightnessFactor = (targetBrightness - 0.5f) / targetBrightness;
     }
@@ -65,7 +91,12 @@
 
         float brightness = hsb[2];
 
-        brightness = brightness / (1 - brightnessFactor);
+        // Only targets above 0.5 scale luminance up, so only they can lose highlights.
+        if (preserveHighlights && targetBrightness > 0.5f && brightness > 0.5f) {
+            brightness = compressHighlight(brightness);
+        } else {
+            brightness = brightness / (1 - brightnessFactor);
+        }
 
         if (brightness > 1) {
             brightness = 1;
@@ -76,4 +107,12 @@
         return a | (ColorUtilities.HSLtoRGB(targetHue, targetSaturation, brightness) & 0x00FFFFFF);
     }
 
+    /**
+     * Maps a source luminance between 0.5 and 1 linearly onto the range from the target luminance
+     * to 1. At 0.5 this meets the plain scaling, which gives the target there as well.
+     */
+    private float compressHighlight(float brightness) {
+        return targetBrightness + (2 * brightness - 1) * (1 - targetBrightness);
+    }
+
 }
